Every failed request pops a toast ("服务器忙(20001)", "服务器忙(20000)" or the server's message with its code), and the only way to silence one is a hard-coded URL check. Callers that show errors themselves, or that retry or poll quietly, need a way to ask for no error toasts while still receiving the error callbacks.

Today the handler decides on its own whether the user sees a toast. In onSuccess, an unhandled status goes to callback.onError and then to ToastUtil.showShort unless the status is 1. A reply that fails to parse goes to onError(20000, "服务器忙") and always toasts "服务器忙(20000)". In onFailure, onNoNetwork is called and "服务器忙(20001)" is toasted unless the URL contains GetSoundValidateCode. The only escape hatch is a string match on one endpoint, which suggests that quiet requests were needed once and solved ad hoc.

I want a per-request flag instead of more URL matches. Adding more special cases next to GetSoundValidateCode would tie this class to endpoint names and still leave callers no control. A boolean passed to the handler lets the request's owner decide. The existing four-argument constructor stays and delegates with the flag set to true. The single call site in NetworkUtil therefore compiles and behaves exactly as now. A new five-argument constructor takes the flag and is the only place that stores it.

The flag gates only toasts, never callbacks. onError and onNoNetwork still fire with the same codes and messages. The status-1 exception and the GetSoundValidateCode exception keep their meaning when toasts are enabled. The new flag is combined with them, so a quiet request never toasts and a loud one behaves as today. The 10006 and 10009 branches do not toast, so they need nothing. The comments next to the status-1 check and the GetSoundValidateCode check become incomplete once the flag exists, so I will extend them.

Take a reply {"status":10002,"msg":"x"}. With the four-argument constructor the callback gets onError(10002, "x") and the user sees "x(10002)", exactly as before. With the flag set to false the callback still gets onError(10002, "x") and no toast appears. A transport failure on a quiet request still calls onNoNetwork but skips "服务器忙(20001)". A test should pin down both paths: callbacks identical in both modes, and toasts only when the flag is true.

@@ -25,13 +25,21 @@
 	private final String url;
 	private final Context context;
 	private final NetworkUtil.RequestCallback callback;
+	private final boolean showToast;
 
     JsonResponseHandler(RequestParams params, String url, Context context, NetworkUtil.RequestCallback callback) {
+		this(params, url, context, callback, true);
+	}
+
+	// With showToast false no error toast is shown; the callback is still told as before.
+	JsonResponseHandler(RequestParams params, String url, Context context,
+			NetworkUtil.RequestCallback callback, boolean showToast) {
 		super();
 		this.params = params;
 		this.url = url;
 		this.context = context;
 		this.callback = callback;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -70,8 +78,8 @@
 						String msg = json.optString("msg");
 						callback.onError(status, msg);
 						// Status 1 reaches onError but shows no toast; any other unhandled status
-						// toasts the message with its code, e.g. "msg(10002)".
-						if (status != 1)
+						// toasts the message with its code, e.g. "msg(10002)", unless showToast is false.
+						if (showToast && status != 1)
 							ToastUtil.showShort(context, msg + "(" + status
 									+ ")");
 					}
@@ -82,7 +90,8 @@
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onError(20000, "服务器忙");
-				ToastUtil.showShort(context, "服务器忙(20000)");
+				if (showToast)
+					ToastUtil.showShort(context, "服务器忙(20000)");
 
 			}
 		}
@@ -101,8 +110,8 @@
 		if (callback != null) {
 			callback.onNoNetwork();
 			// Requests whose URL contains GetSoundValidateCode still call onNoNetwork but show no
-			// toast.
-			if (!url.contains("GetSoundValidateCode"))
+			// toast, and neither do requests made with showToast false.
+			if (showToast && !url.contains("GetSoundValidateCode"))
 				ToastUtil.showShort(context, "服务器忙(20001)");
 		}
 
